The headline row insets its headline text by a padding that depends on the layout mode: one outer margin in landscape layout, another otherwise. The subheadline divider under it gets no such treatment. It keeps whatever horizontal extent its layout resource gives it, and it does not follow a switch between portrait and landscape layout. As a result, the divider can run past or stop short of the headline text, which looks wrong, most of all in landscape. The divider should always line up horizontally with the headline text, in both layout modes and after the mode changes between binds.

Today `bindData` calls `setPadding()` before handing over to the parent bind. `setPadding()` reads `column12OuterMargin` when `AppContext.useLandscapeLayout()` is true and `column1OuterMargin` otherwise. It puts that value on the left and right of `headline` and keeps the headline's top and bottom padding. The divider `div` is looked up in `createView` and touched in one place only, `refreshState`, where it is recoloured. It never receives the inset, so its width comes purely from its layout resource. The headline text moves inward as the layout mode changes, and the divider does not move with it. That mismatch is the gap I want to close.

The cleanest fix computes the inset once per bind and applies it to both views. I split the current method in three. A new `applyHorizontalInset()` does the resource lookup that `setPadding()` does today and then hands the value to `setPadding(int)` and to `alignDivider(int)`. `setPadding(int)` keeps the exact headline behaviour, left and right set to the value with top and bottom kept. Because the headline and the divider draw from one lookup, they cannot drift apart. Both methods are private, so renaming and changing the signature breaks nothing outside the class. The public surface stays as it is. `SternSectionAdapter` still builds the row with `new RowHolderHeadline(v)` and binds it through `bindData`.

For the divider I use margins, not padding. A divider is usually a thin view whose background fills its whole bounds, so padding would not shrink what is drawn. Margins move the bounds themselves. I only touch them when `div.getLayoutParams()` is a `ViewGroup.MarginLayoutParams`. Swapping in a new params type behind the parent's back could fail when the parent measures, so the code does not try. If the divider is missing, or its parent uses plain layout params, the divider keeps its resource layout. That matches how `refreshState` already treats a missing or non-invertable divider: it skips it without error.

I reassign the params with `div.setLayoutParams(margins)` only when the left or right margin actually differs from the inset. Changing the fields alone would not schedule a layout, which is the same point the existing comment makes about the root's width. `bindData` calls `root.requestLayout()` at the end anyway, so the early return is not about correctness. It keeps repeated binds in the same mode from disturbing the divider's params for no reason.

I considered a narrower alternative: inset only the root or the headline's parent, so that everything inside moves together. That would also shift the headline's existing padding and every other child of the row. It would double the inset for the headline unless `setPadding` were removed, and the root's width is already forced to `viewPortWidth` after the bind. Aligning just the divider to the headline's padding leaves all of that untouched.

Ordering matters. The alignment runs in the same spot the padding runs today, before `super.bindData`, so the parent measures the divider at its final width. I update the comment above the call to say so. The class header comment lists what this subclass adds on top of the generic row, and it would now be incomplete, so I extend it to mention that the divider is inset by the same amount.

Consider an example. In landscape layout the inset is the pixel size of `column12OuterMargin`. Today the headline gets that value as left and right padding, while the divider's margins stay at whatever the resource declares. After the change, the divider's left and right margins also equal the pixel size of `column12OuterMargin`. If the device then switches to portrait layout and the row is bound again, the headline padding becomes the pixel size of `column1OuterMargin`. Today the divider keeps its old bounds. With the change its margins follow to the same value, and because they differ from the landscape values, the params are reassigned.

A second bind in the same mode finds the divider's margins already equal to the inset. It returns without reassigning anything, and only the root's `requestLayout` runs, as it does today.

There is one edge case I still have to check in the resource. If the divider declares start or end margins, the framework resolves those into left and right during layout direction resolution, and they would probably take precedence over the left and right values set here. The headline itself is padded with left and right values, not start and end. Setting left and right on the divider keeps the two consistent with each other. If the resource turns out to use start and end margins on the divider, those should go from the XML so the code decides alone. The `refreshState` recolouring is independent of all this and stays exactly as it is.

A test should pin down the following. After `bindData` in each layout mode, the divider's left and right margins equal the headline's left and right padding. Switching modes between two binds updates both. A divider whose parent does not use margin params keeps its original layout params. A layout without the divider binds without error. Finally, the headline's top and bottom padding are unchanged after the bind, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic headline row of the same name. It also finds a subheadline divider, sets the
- * headline's horizontal padding by layout mode before the parent bind, stretches the row to the
- * viewport width afterwards, and recolours the divider together with the parent's views. This row
- * shows no sponsor data.
+ * headline's horizontal padding by layout mode before the parent bind, insets the divider by the
+ * same amount so it lines up with the headline text, stretches the row to the viewport width
+ * afterwards, and recolours the divider together with the parent's views. This row shows no
+ * sponsor data.
  */
 package de.qualatra.base.stern.adapters.sectionHolders;
 
@@ -38,9 +39,9 @@
     @Override
     public void bindData(Activity a, GlideRequests request, List<GujSectionEntry> entry,
             SectionAdapter.RowHelper helper, SectionAdapter.OnSectionItemClickListener listener, int fragmentId) {
-        // Padding is set before the parent bind, so the parent works with the final horizontal
-        // padding.
-        setPadding();
+        // Padding and the divider inset are set before the parent bind, so the parent works with
+        // the final horizontal padding and measures the divider at its final width.
+        applyHorizontalInset();
         super.bindData(a, request, entry, helper, listener, fragmentId);
 
         // Without layout params, root gets the viewport width and wrap-content height; otherwise
@@ -70,13 +71,46 @@
         }
     }
 
-    private void setPadding(){
+    /**
+     * Looks up the horizontal inset for the current layout mode once and applies it to both the
+     * headline and the subheadline divider, so the two always line up.
+     */
+    private void applyHorizontalInset(){
         // override padding in case of landscape layout being used
-        int padding = AppContext.context().getResources().getDimensionPixelSize(
+        int inset = AppContext.context().getResources().getDimensionPixelSize(
                 AppContext.useLandscapeLayout() ? R.dimen.column12OuterMargin : R.dimen.column1OuterMargin);
+        setPadding(inset);
+        alignDivider(inset);
+    }
+
+    private void setPadding(int padding){
         // The same padding goes on the left and right, and the headline's current top and bottom
         // padding are kept.
         headline.setPadding(padding, headline.getPaddingTop(), padding, headline.getPaddingBottom());
+    }
+
+    /**
+     * Gives the divider the same left and right margin as the headline's horizontal padding. The
+     * margins are only touched when the divider exists and its parent uses margin layout params;
+     * otherwise the divider keeps its layout from the resource. The layout params are only
+     * reassigned when a margin actually changes.
+     */
+    private void alignDivider(int inset){
+        if(div == null){
+            return;
+        }
+        ViewGroup.LayoutParams params = div.getLayoutParams();
+        if(!(params instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if(margins.leftMargin == inset && margins.rightMargin == inset){
+            return;
+        }
+        margins.leftMargin = inset;
+        margins.rightMargin = inset;
+        // changing the fields alone does not trigger a layout, so the params are set again
+        div.setLayoutParams(margins);
     }
 
     /**
